The programme list always highlights its first row and reports that row as playing, even when the schedule starts earlier in the day and another programme is on air. A screen should be able to tell the list the time of day as "HH:mm" and have the programme covering it highlighted and reported instead, including programmes that run past midnight. Rows of type "1" stay unhighlighted. If no programme covers the time, nothing is highlighted or reported. The screen should also be able to ask which row is current. Screens that supply no time must behave as they do today.

For rows that are not of type "1", the highlight in getView hangs on one condition, position == 0. Whatever item is first in the list, unless its type is "1", gets the blue text and the visible gap, and its position is what onPlay receives. That is right only when the schedule begins with the programme on air. For a schedule that covers the whole day it is wrong for most of the day, because the first row is then a programme that has already finished.

The class already holds most of what it needs to do better. isInRange tests a time against a start and an end, and parseMinutes turns "HH:mm" into minutes of the day. The highlight condition does not consult either of them. So the need is less for new arithmetic than for a way to feed a time into the adapter and let the result choose the row.

Take three rows, 18:00 to 19:00, 19:00 to 20:30 and 20:30 to 22:00, with the time at 19:10. Today row 0 turns blue and the listener gets onPlay(0), although that programme ended ten minutes earlier. With the time supplied, 19:10 is 1150 minutes, the second row spans 1140 to 1230, and so row 1 turns blue and the listener gets onPlay(1).

I want the screen to pass the time in, rather than have the adapter read the device clock. A set-top device can have a wrong clock or time zone, and the schedule probably follows the broadcaster's time, so the screen is in a better position to decide which time counts. It also makes the behaviour testable without faking a clock. The cost is that the screen has to call setCurrentTime again as time passes, which seems fair for something that redraws the list.

The feature has to be opt-in. One activity registers itself as the OnPlayListener and another builds the adapter with its list of items, and neither supplies a time. With a null time the highlighted position is 0, so the condition evaluates exactly as it does now and the callback still receives 0. Passing null later also brings the first-row behaviour back.

Testing each row on its own inside getView would be the shortest route, but it allows more than one highlight. If a list holds two days, or two entries overlap, both rows match, and binding them in turn would make mPlayedItem flip between the two items and fire onPlay again and again. Picking one position for the whole list, the first match, avoids that. A list spanning several days therefore resolves to its earliest matching entry, which is a limit worth knowing about.

That position has to be recomputed when either the time or the items change. Overriding notifyDataSetChanged covers both, since setCurrentTime ends by calling it and a list view needs that call after its data changes anyway. A screen can then set the time before its schedule has loaded and still get the right row once the items arrive and the adapter is notified. It also keeps the scan out of every row bind, and without a time there is no scan at all.

The type "1" rule needs care. Those rows are drawn white without the gap view, whatever their position. If the scan could settle on one of them, the list would show no highlight even when a later row also matches, and the reported current position would point at a row that is drawn as ordinary. So the scan passes over rows of that type and carries on.

Midnight is where the present range test falls short. For a programme from 23:30 to 00:15, the bounds are 1410 and 15. At 23:45 the value is 1425, which passes the first comparison and fails the second, so isInRange returns false; at 00:10 the value is 10 and the first comparison fails. No time at all can satisfy a range whose end is smaller than its start, so the late programme would never be highlighted.

When the end is smaller than the start, I treat the range as two pieces, from the start up to midnight and from midnight up to the end. Then 1425 is inside because it is at least 1410, and 10 is inside because it is below 15, while 00:15 itself stays outside. Ordinary ranges keep their half-open meaning, so at exactly 19:00 the programme starting then is chosen and not the one ending. Equal start and end still describe an empty range.

Supporting midnight makes the current treatment of malformed times unsafe. parseMinutes returns 0 for anything it cannot read, so a row starting at 08:00 with an empty end would look like 480 to 0 and, under the wrapped rule, would claim the rest of the day. I therefore have it return -1 for unreadable input, and isInRange refuses to match if any of the three values is negative. A null time would also make split throw, so null counts as unreadable too. The text "08:30:00" stays unsupported, as it is now, and whether the server ever sends seconds still has to be checked.

When no programme covers the time, I considered falling back to the first row. That would bring back the very claim this change is meant to remove, that a programme is playing when it is not. Position -1 matches no row, so nothing turns blue and onPlay stays silent. A time that cannot be read ends the same way, and the comment on setCurrentTime should say so.

The callback still happens while a row is being bound. With row 0 that hardly mattered, since the first row is normally on screen at once, but a programme in the evening may sit far below the fold and would be reported only when the user scrolls to it. I don't want to change when onPlay fires, because the existing listener probably relies on it. Instead, getCurrentPosition lets the screen scroll to the row, and the listener's comment states the timing. The reference check on mPlayedItem carries over: rebinding the same row stays quiet, and moving to the next programme reports that one.

Tests should first pin that without a time only row 0 is highlighted and onPlay(0) arrives once across repeated binds. With a time, they should cover the 19:10 example, the 19:00 boundary, and both sides of midnight along with 00:15 itself. Further cases are a matching type "1" row followed by another match, a gap in the schedule giving -1, and an empty end time that must not match. One more should set the time on an empty list, fill it, notify, and expect the right row.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel's programme schedule, one row per item with start time, programme name and end
- * time, using a ViewHolder kept in the row's tag. Rows whose type is "1" and rows after the first
- * are drawn white without the gap view. The row at position 0 is drawn blue with the gap shown and
- * triggers onPlay(0). mPlayedItem makes sure that call happens once per distinct item object, not
- * on every rebind. Two private helpers turn "HH:mm" strings into minutes and test a time against a
- * half-open range.
+ * time, using a ViewHolder kept in the row's tag. At most one row is highlighted: the row at
+ * position 0 by default or, once setCurrentTime has supplied a time, the first row whose programme
+ * covers it. That row is drawn blue with the gap shown and triggers onPlay with its position. Rows
+ * whose type is "1" and all other rows are drawn white without the gap view. mPlayedItem keeps a
+ * rebind of the same item from repeating the call. Two private helpers turn "HH:mm" strings into
+ * minutes and test a time against a half-open range that may run past midnight.
  */
 package com.unicom.wotv.adapter;
 
@@ -28,10 +29,18 @@
     private List<TVChannelProgramItem> mItems;
     private OnPlayListener mPlayListener;
     /**
-     * Last item handed to onPlay; compared by reference so rebinding row 0 during scrolling or
-     * relayout does not repeat the callback for the same object.
+     * Last item handed to onPlay; compared by reference so rebinding the highlighted row during
+     * scrolling or relayout does not repeat the callback for the same object.
      */
     private TVChannelProgramItem mPlayedItem;
+    /**
+     * Time of day as "HH:mm" that selects the highlighted row; null highlights the first row.
+     */
+    private String mCurrentTime;
+    /**
+     * Position of the highlighted row, or -1 when no programme covers mCurrentTime.
+     */
+    private int mHighlightPosition = 0;
     /**
      * Skin preference reader whose suffix selects a text colour for the white skin.
      */
@@ -89,17 +98,17 @@
             holder.mStartTime.setTextColor(mContext.getResources().getColor(R.color.common_white));
             holder.mEndTime.setTextColor(mContext.getResources().getColor(R.color.common_white));
             holder.mGap.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (position == mHighlightPosition) {
             holder.mProgramName.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             holder.mStartTime.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             holder.mEndTime.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             holder.mGap.setVisibility(View.VISIBLE);
-            // When no listener is set, mPlayedItem stays unchanged, so the first bind of row 0
-            // after setPlayListener still fires onPlay.
+            // When no listener is set, mPlayedItem stays unchanged, so the first bind of the
+            // highlighted row after setPlayListener still fires onPlay.
             if (mPlayListener != null && mPlayedItem != mItems.get(position)) {
                 mPlayedItem = mItems.get(position);
-                // Runs inside getView, so the callback happens during list layout and always
-                // receives position 0.
+                // Runs inside getView, so the callback happens during list layout; the position
+                // is 0 unless setCurrentTime has selected another row.
                 mPlayListener.onPlay(position);
             }
 
@@ -117,31 +126,91 @@
         mPlayListener = playListener;
     }
 
+    /**
+     * Highlights the programme that is on air at the given time instead of the first row. Call it
+     * again whenever the time moves on.
+     *
+     * @param currentTime time of day as "HH:mm"; null highlights the first row again, and a time
+     *                    that cannot be read highlights no row
+     */
+    public void setCurrentTime(String currentTime) {
+        mCurrentTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it: 0 while no time is
+     * set, -1 when no programme covers the time.
+     */
+    public int getCurrentPosition() {
+        return mHighlightPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or the time may have changed, so the row is chosen again before redrawing.
+        mHighlightPosition = findHighlightPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findHighlightPosition() {
+        if (mCurrentTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TVChannelProgramItem item = mItems.get(i);
+            // Rows of type "1" are never drawn highlighted, so they cannot be the current row.
+            if (!"1".equals(item.getType())
+                    && isInRange(mCurrentTime, item.getStartTime(), item.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about the highlighted row when it is bound, so a row outside the screen is reported
+     * only once it is scrolled into view.
+     */
     public interface OnPlayListener {
         public void onPlay(int position);
     }
 
     private boolean isInRange(String current, String begin, String end) {
+        int now = parseMinutes(current);
+        int from = parseMinutes(begin);
+        int to = parseMinutes(end);
+        // A time that cannot be read never matches.
+        if (now < 0 || from < 0 || to < 0) {
+            return false;
+        }
         // Half-open range: begin counts as inside and end does not; with begin "08:30" and end
         // "09:00", "08:59" is inside and "09:00" is not.
-        return parseMinutes(current) >= parseMinutes(begin)
-                && parseMinutes(current) < parseMinutes(end);
-    }
-
-    // Converts "HH:mm" into minutes of the day; malformed input counts as 0
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        // The range runs past midnight; with begin "23:30" and end "00:15", "23:45" and "00:10"
+        // are inside and "00:15" is not.
+        return now >= from || now < to;
+    }
+
+    // Converts "HH:mm" into minutes of the day; missing or malformed input counts as -1
     private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
         int hours = 0;
         int minutes = 0;
         String[] split = time.split(":");
-        // Anything other than exactly one colon, such as "08:30:00", skips parsing and yields 0.
-        if (split.length == 2) {
-            try {
-                hours = new Integer(split[0]);
-                minutes = new Integer(split[1]);
-            } catch (Exception e) {
-                hours = 0;
-                minutes = 0;
-            }
+        // Anything other than exactly one colon, such as "08:30:00", skips parsing and yields -1.
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            hours = new Integer(split[0]);
+            minutes = new Integer(split[1]);
+        } catch (Exception e) {
+            return -1;
         }
         // For "08:30" this gives 30 + 8 * 60 = 510.
         return minutes + hours * 60;
